The person edit form takes any text as an ID card and never tells the page whether the number is genuine, so a mistyped digit goes unnoticed. Let the page observe whether the current ID card is complete and well formed. Saving stays unrestricted.

EditPersonInfoViewModel exposes name, idCard, phone, age and sex as read-only state. setIdCard stores the uppercased finalValue, then passes finalValue to StringUtils.calculateGender and StringUtils.calculateAge. None of the exposed values says whether the number itself is correct. A page could compare the length with 18, but that misses a single wrong digit. The last character of a mainland ID card exists to catch that mistake, because it is a check character computed from the 17 digits before it.

I add a Boolean state, idCardValid, in the same private-and-public pair style as the other fields, and assign it in setIdCard next to sex and age. It starts as false, which is right for an empty form. I prefer this to a check inside the page, because the view model already derives values from the ID card at this point. I also leave saving alone: existing records may hold numbers that fail the check, and refusing them is a separate decision for the page.

With 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so idCardValid becomes true. If the last character is 9 instead, it becomes false. Under the present code, both strings are simply stored in idCard, and no state marks the second one as wrong. The short value 1234X gives false because of its length.

The check reads _idCard.value rather than finalValue, so a lowercase x at the end is accepted. An X among the first 17 characters gives false, and only ASCII digits count there, so the subtraction of '0' is safe. Old 15-digit numbers also give false. A test should pin down the valid number with both x and X, the wrong last character, a short value, a misplaced X, and the return to false when a valid number is replaced by a bad one. The sex and age assignments stay as they are, so the page's existing setIdCard calls need no change.

@@ -33,12 +33,14 @@
      */
     private val _age = mutableIntStateOf(-1)
     private val _sex = mutableIntStateOf(-1)
+    private val _idCardValid = mutableStateOf(false)
 
     val name: State<String> get() = _name
     val idCard: State<String> get() = _idCard
     val phone: State<String> get() = _phone
     val age: IntState get() = _age
     val sex: IntState get() = _sex
+    val idCardValid: State<Boolean> get() = _idCardValid
 
     /**
      * Exposed as a MutableState, unlike the other fields; nothing in this class sets it back to
@@ -59,6 +61,20 @@
         // Sex and age are computed from the value before it is uppercased.
         _sex.intValue = StringUtils.calculateGender(finalValue)
         _age.intValue = StringUtils.calculateAge(finalValue)
+        _idCardValid.value = hasValidCheckCharacter(_idCard.value)
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character: each digit is multiplied by its
+     * weight, and the sum modulo 11 selects the expected last character (GB 11643).
+     */
+    private fun hasValidCheckCharacter(value: String): Boolean {
+        if (value.length != 18) return false
+        val digits = value.substring(0, 17)
+        if (digits.any { it !in '0'..'9' }) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.indices.sumOf { (digits[it] - '0') * weights[it] }
+        return value[17] == "10X98765432"[sum % 11]
     }
 
     fun setPhone(value: String) {
